A device record's location arrives with its coordinates packed into a single XY string, and the record offers nothing beyond that raw text. Every screen that wants to put an employee on a map has to split and convert the string itself. Each one also has to decide on its own what counts as a bad value, so the checks are likely to differ between screens. The record should be able to give the two coordinate numbers directly and say whether a usable location is present. What is stored, serialized and read from JSON must stay exactly as it is.

Today the nested LocationInfoBean has two Gson-mapped string fields, xy from the XY key and address from the Address key, with plain getters and setters. The comment on xy says the coordinates are held as one string with no parsing, so callers must split and convert it themselves. The file header says the same: the time and the coordinates both stay as raw strings. On the outer class, the comment on locationInfo warns that the field is null when the key is missing, so callers have to check it before reading the address or coordinates.

That means a caller who wants numbers has three things to get right. It has to null-check locationInfo, null-check xy, and then split and convert the string. The class is the natural owner of that logic, because it is the only thing that knows XY is a combined coordinate field. Leaving it to callers invites small differences between them. One might use split(",") and accept "1,2," because String.split drops trailing empty parts. Another might let a NumberFormatException escape, and a third might pass NaN on to a map view.

I want typed read access that sits beside the raw string, not in place of it. The stored field stays a String with the same @SerializedName("XY"). Gson keeps reading and writing exactly what it does now, and Java serialization of a record keeps the same instance fields. I add no instance fields at all. A parsed cache would be another field for Gson to emit and another thing to keep in step with setXy, and it would change the serialized form. Parsing on each call is cheap for a two-part string, and it always agrees with whatever xy currently holds.

Another way the code itself suggests would be to change xy into a pair of doubles with a custom Gson adapter. That would change the stored and wire format of the bean and break anyone who reads getXy today, so I rule it out. The raw getter and setter remain untouched.

The nested class gets three public methods. getX returns the first number, getY returns the second, and hasCoordinates returns true only when both can be read. getX and getY return Double rather than double so that an unreadable value is null instead of a fake 0.0. A zero coordinate is a real position, and the outer class already shows the cost of silent zero defaults: its stateValue comment says a missing StateValue reads as 0. I deliberately call them X and Y after the key rather than longitude and latitude, because nothing in this class fixes which axis means what or which coordinate system the server uses.

All three go through one private static helper, parseXy, which returns a two-element double array or null. It returns null for a null or blank input, for anything that does not split into exactly two parts, for a part that Double.parseDouble rejects, and for NaN or infinite results. The finiteness check matters because parseDouble happily accepts "NaN" and "Infinity", and neither is a position.

The separator is the part I have to be careful about, since nothing here pins down the exact format of XY. I accept a comma or a semicolon with optional whitespace around it, or a run of whitespace alone, through one precompiled Pattern kept as a private static final field. Static fields are skipped by both Gson and Java serialization, so the constant does not touch either format. The input is trimmed first, so leading or trailing spaces do not produce empty parts.

I split with a limit of -1 on purpose. With the default limit, Pattern.split drops trailing empty strings, so "116.3,39.9," would come back as two parts and be wrongly accepted. With -1 it yields three parts and is rejected. A leading separator such as ",39.9" yields an empty first part, which parseDouble rejects, so that case returns null too.

Take the value "116.397428,39.90923". Today getXy returns that string and nothing else is offered. With the new methods, getX returns 116.397428, getY returns 39.90923 and hasCoordinates returns true, while getXy still returns the same string. A value written as "116.397428 , 39.90923" gives the same two numbers, because the whitespace is absorbed by the separator pattern.

Now take "116.39;". Today it is again just returned as text. With the new code it is trimmed, split with limit -1 into "116.39" and an empty string, and the empty part fails parseDouble, so getX and getY return null and hasCoordinates returns false. Likewise "abc" splits into one part and gives null, and "NaN,1" parses but fails the finiteness check and gives null.

On the outer class I add a single convenience, hasCoordinates, which is true only when locationInfo is non-null and the nested hasCoordinates is true. That folds in the null check the locationInfo comment tells every caller to make. It gives list and map code one call to decide whether to draw a marker. I don't mirror getX and getY on the outer class; once hasCoordinates is true, going through getLocationInfo is safe and keeps the outer surface small.

Comments have to follow. The file header's claim that the coordinates stay as raw strings becomes only half true, so I reword it: the time is still raw, and the coordinates are stored raw but can be read as numbers on demand without changing what is stored or serialized. The comment on xy no longer tells callers they must split it themselves. Instead it points to the parsed accessors and states that the raw value is kept as is. The locationInfo comment gains a sentence about the outer hasCoordinates. The MeasureTime and StateValue comments stay, since this work does not touch them.

Edge cases I keep in mind: a null xy, an empty or all-space xy, a single number, three numbers, a trailing or leading separator, non-numeric text, NaN and infinity. All of these produce null from getX and getY and false from hasCoordinates, and none of them throws. Very large or negative numbers are accepted as they are, because I have no basis here for range limits, and guessing at them would reject data the server considers valid. Nothing changes for existing callers; every existing getter and setter behaves as before, and the new methods are purely additive.

A test should pin down the comma case above and the spaced comma case. It should confirm that the semicolon and whitespace forms parse to the same numbers. The trailing-separator string must give null, which is the case a naive split gets wrong. The test should also cover null, blank, one-part, three-part, "abc", "NaN,1" and "Infinity,1" inputs giving null and false. The outer hasCoordinates needs checks for false with a null locationInfo and for true with a valid one. Finally, a Gson round trip of a record should produce the same JSON as before, which shows that no new field has leaked into the serialized form.

@@ -2,13 +2,16 @@
  * Holds one device record for an employee as Gson reads it from the keys in the annotations,
  * including a nested LocationInfoBean object read from the LocationInfo key. The outer accessors
  * only pass values through. The nested class is also Serializable, so Java serialization of a
- * record carries its location along. The time and the coordinates both stay as raw strings.
+ * record carries its location along. The time stays a raw string. The coordinates are stored as
+ * the raw XY string as well, but the nested class can also read them as two numbers on demand,
+ * without changing what is stored or serialized.
  */
 package com.zendebex.health.mvp.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class EmployeeDynamicBean implements Serializable {
 
@@ -38,7 +41,8 @@
     private String headImage;
     /**
      * LocationInfo maps a nested JSON object. If the key is missing or null, the field is null, so
-     * callers must check it before reading the address or coordinates.
+     * callers must check it before reading the address or coordinates. hasCoordinates on the record
+     * makes that check and also confirms that XY can be read as two numbers.
      */
     @SerializedName("LocationInfo")
     private LocationInfoBean locationInfo;
@@ -67,6 +71,14 @@
         return locationInfo;
     }
 
+    /**
+     * Returns true when this record carries a location whose XY value reads as two finite numbers.
+     * A missing LocationInfo, a missing XY or an XY that cannot be read all give false.
+     */
+    public boolean hasCoordinates() {
+        return locationInfo != null && locationInfo.hasCoordinates();
+    }
+
     public String getMeasureTime() {
         return measureTime;
     }
@@ -118,8 +130,15 @@
     public static class LocationInfoBean implements Serializable{
 
         /**
-         * XY holds the coordinates as one string with no parsing here, so callers must split and
-         * convert it themselves.
+         * Splits XY into its two parts. A comma or semicolon with optional spaces around it, or a
+         * run of spaces alone, counts as the separator. Being static, it is neither serialized nor
+         * read by Gson.
+         */
+        private static final Pattern XY_SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+
+        /**
+         * XY holds the coordinates as one string and is stored and serialized exactly as received.
+         * getX, getY and hasCoordinates read it as two numbers without changing the stored value.
          */
         @SerializedName("XY")
         private String xy;
@@ -134,6 +153,31 @@
             return xy;
         }
 
+        /**
+         * Returns the first number of XY, or null when XY is missing or cannot be read as exactly
+         * two finite numbers.
+         */
+        public Double getX() {
+            double[] values = parseXy(xy);
+            return values == null ? null : Double.valueOf(values[0]);
+        }
+
+        /**
+         * Returns the second number of XY, or null when XY is missing or cannot be read as exactly
+         * two finite numbers.
+         */
+        public Double getY() {
+            double[] values = parseXy(xy);
+            return values == null ? null : Double.valueOf(values[1]);
+        }
+
+        /**
+         * Returns true when XY reads as exactly two finite numbers.
+         */
+        public boolean hasCoordinates() {
+            return parseXy(xy) != null;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -141,5 +185,37 @@
         public void setXy(String xy) {
             this.xy = xy;
         }
+
+        /**
+         * Reads a raw XY value as two finite numbers. Returns null for a null or blank value, for a
+         * value that does not split into exactly two parts, and for parts that are not numbers or
+         * are NaN or infinite. The split keeps trailing empty parts, so a trailing separator is
+         * rejected rather than ignored.
+         */
+        private static double[] parseXy(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = XY_SEPARATOR.split(trimmed, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            double[] values = new double[2];
+            for (int i = 0; i < 2; i++) {
+                try {
+                    values[i] = Double.parseDouble(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+            return values;
+        }
     }
 }
